While the swatch cache is still empty, every option in the filter grid shows up blank. The adapter passes whatever the cache returns, null included, straight to the image view. The user then sees empty cells and cannot tell which options exist or which are already selected until the swatches arrive.

Screens that build this adapter should be able to supply stand-in images, one for selected options and one for unselected ones, to use while an option's swatch is missing. Screens that supply none must look and behave exactly as they do today.

The adapter draws one swatch per filter option. In getView it asks AggregatorClient.hasFilter whether the option's id is held under filterId. It then fetches a bitmap from SwatchBitmapCache by that selected flag and the option's label, and hands the result straight to ivScreenshot.setImageBitmap. The header comment already admits the weak spot: if loadSwatches has not filled the cache, the images come back null. In that case setImageBitmap(null) clears the view. The grid shows nothing for the option, and the selection state, which is only carried by the choice between the check-mark and bordered swatch, is lost as well.

The fix belongs here rather than in the cache. The cache only knows labels and bitmaps. What an empty cell should look like is a question for the screen that owns the layout. So the adapter should accept optional drawable resources from its creator and use them only when the cache has no bitmap.

I want two placeholders, one for the selected state and one for the unselected state. A single placeholder would fill the hole but would still hide which options are selected. That is the one thing the grid must communicate even before swatches load. The choice mirrors what getView already does with itemIsSelected: the same flag that picks the swatch variant also picks the placeholder.

The five-argument constructor is used from FilterOptionsFragment and must keep working unchanged. I keep its signature and let it delegate to a new seven-argument constructor, passing 0 for both placeholders. Zero is never a valid Android resource id, so it works as "no placeholder" without a boxed type or an extra flag. With 0 the else branch calls setImageBitmap(swatch) with the null swatch, exactly as today. Existing callers therefore see no difference at all. The new constructor carries all the field assignments, and the old javadoc about settings being unused is repeated on it. I also note on both constructors what happens to missing swatches.

In getView I first pull the bitmap into a local so I can test it once. That needs an import of android.graphics.Bitmap. Since the current code passes the cache result to setImageBitmap, its type is Bitmap or narrower, so the assignment is safe. The placeholder id is chosen by itemIsSelected. The placeholder is used only when the swatch is null and the id is non-zero; every other case falls through to setImageBitmap. Recycled convert views are handled correctly. setImageResource and setImageBitmap each replace whatever drawable the previous row left behind, so a placeholder from an earlier position never sticks once the real swatch is available.

Two examples. Take an unselected option labelled "Red" while the cache is empty, with the adapter built with two placeholder ids. Today the cell is blank. With the new lines, getBitmap returns null, placeholder equals placeholderResId, and the cell shows that drawable. Take the same option after the cache is filled: getBitmap returns the bordered swatch, the null check fails, and setImageBitmap shows it, the same as today. Now take a selected option with an empty cache but built through the old constructor. placeholder is selectedPlaceholderResId, which is 0, so the else branch runs setImageBitmap(null), which is the current behaviour.

Edge cases: a caller may give only one of the two ids. The state with 0 stays empty while the other state gets its stand-in. I document that rather than silently reusing one for the other, because substituting would blur selected and unselected again. The header comment at the top of the file also needs a sentence saying the cache is no longer the only possible source of the image. Otherwise it would overstate that null images are unavoidable.

A test should cover a few cases. With an empty cache and both ids set, a selected row gets the selected placeholder and an unselected row gets the other. With the five-argument constructor and an empty cache, the image view ends up with no drawable. Once the cache holds a bitmap for the label, that bitmap wins over any placeholder. A recycled view that first showed a placeholder should show the real swatch when rebound after the cache fills.

@@ -1,11 +1,13 @@
 /*
  * Shows the options of one filter as swatch images, taken from the shared SwatchBitmapCache by
  * option label. Which image is shown depends on whether AggregatorClient holds the option's id
- * under filterId. The cache has to be filled by loadSwatches first, or the images come back null.
+ * under filterId. The cache has to be filled by loadSwatches first, or the images come back null;
+ * until then an optional placeholder drawable for the option's state is shown instead.
  */
 package com.soltemex.ui.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,30 @@
     private int layoutId;
     private List<FilterOption> options;
     private String filterId;
+    private int placeholderResId;
+    private int selectedPlaceholderResId;
 
     /**
-     * settings is stored but never read by this adapter.
+     * settings is stored but never read by this adapter. No placeholder is used, so an option
+     * whose swatch is not cached yet gets an empty image.
      */
     public ScreenshotAdapter(Context context, int layoutId, List<FilterOption> options, AggregatorResponse settings, String filterId) {
+        this(context, layoutId, options, settings, filterId, 0, 0);
+    }
+
+    /**
+     * settings is stored but never read by this adapter. placeholderResId and
+     * selectedPlaceholderResId are drawable resources shown for an unselected or a selected option
+     * while its swatch is missing from the cache; pass 0 to leave that state empty.
+     */
+    public ScreenshotAdapter(Context context, int layoutId, List<FilterOption> options, AggregatorResponse settings, String filterId, int placeholderResId, int selectedPlaceholderResId) {
         this.layoutId = layoutId;
         this.options = options;
         this.inflater = LayoutInflater.from(context);
         this.settings = settings;
         this.filterId = filterId;
+        this.placeholderResId = placeholderResId;
+        this.selectedPlaceholderResId = selectedPlaceholderResId;
     }
 
     public int getCount() {
@@ -61,8 +77,15 @@
         boolean itemIsSelected = AggregatorClient.hasFilter(this.filterId, filterOption.id);
         SwatchBitmapCache instance = SwatchBitmapCache.getInstance();
         // A selected option gets the swatch with the check mark and an unselected one gets the
-        // bordered swatch.
-        ivScreenshot.setImageBitmap(instance.getBitmap(itemIsSelected, filterOption.label));
+        // bordered swatch. Until the cache holds that swatch, the placeholder for the same state
+        // stands in, if one was given.
+        Bitmap swatch = instance.getBitmap(itemIsSelected, filterOption.label);
+        int placeholder = itemIsSelected ? this.selectedPlaceholderResId : this.placeholderResId;
+        if (swatch == null && placeholder != 0) {
+            ivScreenshot.setImageResource(placeholder);
+        } else {
+            ivScreenshot.setImageBitmap(swatch);
+        }
         return view;
     }
 }
